DSA domain parameters pass through this class without any check that they form a DSA group. Encoding accepts a zero value or a generator of the wrong order. Decoding hands any three integers to the parameters object or a key's setter. An AlgorithmIdentifier that carries the DSA OID but no parameters escapes as a NullPointerException rather than a JSAFE error.

Both directions should refuse parameters that cannot work, with a message naming the fault. The checks are: p and q prime, q dividing p − 1, and g of order q inside (1, p). Bad parameters should fail where they are read, not later during signing or verification.

Today the class is a thin translation layer. The encoding `a(String, byte[], byte[], byte[])` rejects a non-null name, then calls `algorithmId`, which reads each array as an unsigned big-endian number, and writes the result as DER. The decoding `a(JA_DSAParameters, byte[], int)` recognises either form by its first element, pulls out a `DSAParameter`, and passes the three `toByteArray` results to `setParameters`. `setDomainParameters` does the same for a key's setter. Nowhere does anything ask whether p, q and g fit together.

That gap has concrete results. Decoding Dss-Parms {23, 11, 5} today calls `setParameters` with p = {0x17}, q = {0x0B}, g = {0x05}. This happens even though 5^11 mod 23 is 22, so 5 does not generate a subgroup of order 11 and every signature made under it is meaningless. On the encoding side, an empty or all-zero array for q becomes `new BigInteger(1, …)` = 0. That zero is written into the DER as if it were a subprime. Nothing fails until much later, and then far from the data that caused it.

There is also a plain crash. When the first element is the id-dsa OID but the AlgorithmIdentifier has no parameters field, `id.getParameters()` is null. Bouncy Castle's usual `getInstance` pattern returns null for a null argument, so `dss` is null. The first `dss.getP()` sits after the try block and throws a NullPointerException. That exception is not the `JSAFE_UnimplementedException` the method declares. The catch for `RuntimeException` cannot help, because it only wraps the parsing block.

I want one judgement of "is this a usable DSA group", shared by all three paths. Each path then raises the exception type it already declares: `JSAFE_UnimplementedException` for the two `a` methods and `JSAFE_InvalidKeyException` for the key setter. So the helper returns the reason as a string, or null when the parameters are sound, instead of throwing a particular type itself. I take a `DSAParameter` as input because the decoding paths already hold one. The encoding path also gets one for free, since `algorithmId` builds a `DSAParameter` as its parameters and `DSAParameter.getInstance` hands that same object back. The helper is package-private and static, like the rest of the class, so bp and bq could use it if they need to. Nothing that exists today is renamed.

The checks, in order, are these. p and q must be positive. This comes first because `mod` and `modPow` throw ArithmeticException for a modulus that is not positive, and I do not want an arithmetic exception leaking out of a validity check. Next, q must be smaller than p. Then q and p must each pass `isProbablePrime`. Then (p − 1) mod q must be zero. Then g must lie strictly between 1 and p. Last, g^q mod p must equal 1. The cheap comparisons on p and q come before the two primality tests and the modular exponentiation, so a grossly wrong input is rejected quickly. I do not check g's sign separately, since the range test already rejects anything not above 1. Each failure has its own message, because "q is not prime" and "g has the wrong order" call for different fixes by whoever produced the data.

For the primality certainty I want a named constant rather than a bare number in two places. 80 keeps the chance of passing a composite below 2^-80. This costs a few Miller–Rabin rounds on a 2048-bit p for each decode, which is small next to any signing operation. The generator test costs one modular exponentiation with a 160- to 256-bit exponent, which is also cheap.

I deliberately leave some things alone. I do not impose FIPS bit lengths on p or q. The class also handles older parameters, and `maxBits` already travels unchanged to the parameters object, which probably owns any size policy. I also do not touch `algorithmId`. It may be called directly by the key codecs, and changing it to throw would alter a signature they compile against. Validation on the encoding side therefore lives in `a(String, …)`, before `getEncoded`, and raises `JSAFE_UnimplementedException` with the reason. That is the exception type it already uses for an encoding failure. The name check still runs first, so a non-null name still throws UnsupportedOperationException as it does now.

For the missing-parameters case, I test `id.getParameters()` for null inside the try block and throw `JSAFE_UnimplementedException` with a message that says the identifier carries no parameters. That exception is checked, so it passes straight through the `RuntimeException` catch. An explicit DER NULL in the parameters field is a different case: `DSAParameter.getInstance` already rejects it with a runtime exception, which becomes "Invalid DSA identifier" as it does today. I leave that unchanged.

In the decoding method, the group check runs once `dss` is known and before the byte arrays are produced. A rejected input therefore never reaches `setParameters`. In `setDomainParameters` the existing null check stays first. The group check follows it and raises `JSAFE_InvalidKeyException` with the reason, so a key whose embedded parameters are broken is refused where it is read. The header comment at the top of the file gets a sentence saying both directions refuse parameters that cannot form a group, so it no longer suggests that decoding returns whatever integers it finds.

Two worked inputs show the difference. Dss-Parms {23, 11, 4} pass every check: 11 and 23 are prime, 22 mod 11 is 0, 4 lies in (1, 23), and 4^11 mod 23 is 1. So decoding still produces p = {0x17}, q = {0x0B}, g = {0x04} exactly as now. Dss-Parms {23, 11, 5} get as far as the last check, where 5^11 mod 23 is 22. Decoding then throws `JSAFE_UnimplementedException` with the message that g does not generate a subgroup of order q, where today it would have accepted them. An AlgorithmIdentifier holding only the id-dsa OID now yields `JSAFE_UnimplementedException` instead of a NullPointerException.

Tests should cover a few cases. A small valid group like {23, 11, 4} must be accepted through all three entry points. Each failure message must be reachable: q = 0, q ≥ p, composite q (say 9 with p = 19), composite p, q not dividing p − 1, g = 1 and g = p, and a g of the wrong order. The OID-only identifier should give a JSAFE exception. An explicit NULL parameters field should still give "Invalid DSA identifier". Encoding with an all-zero q array should be refused before any DER is produced, and a real 2048/256-bit group should still round-trip byte for byte.

@@ -3,7 +3,9 @@
  * codecs bp and bq. Encoding goes through algorithmId, which reads p, q and g as unsigned
  * big-endian bytes and places them under the id-dsa OID. Decoding accepts either a full
  * AlgorithmIdentifier or a bare Dss-Parms sequence. It returns the three integers as
- * two's-complement bytes from toByteArray.
+ * two's-complement bytes from toByteArray. Both directions refuse domain parameters that cannot
+ * form a DSA group: p and q must be probable primes with q dividing p - 1, and g must generate
+ * the subgroup of order q.
  */
 package com.rsa.jsafe;
 
@@ -29,15 +31,26 @@
     {
     }
 
-    /** The DER AlgorithmIdentifier; a named variant is blocked, as the names are hidden text. */
+    /** The certainty handed to isProbablePrime: a composite passes with chance below 2^-80. */
+    private static final int PRIME_CERTAINTY = 80;
+
+    /**
+     * The DER AlgorithmIdentifier of sound parameters; a named variant is blocked, as the names are
+     * hidden text.
+     */
     static byte[] a(String name, byte[] p, byte[] q, byte[] g) throws JSAFE_UnimplementedException
     {
         if (name != null)
             throw new UnsupportedOperationException("The DSA identifier variants are named by hidden text");
+        AlgorithmIdentifier id = algorithmId(p, q, g);
+        // Parameters that cannot form a DSA group are refused before anything is encoded.
+        String defect = defect(DSAParameter.getInstance(id.getParameters()));
+        if (defect != null)
+            throw new JSAFE_UnimplementedException(defect);
         try {
             // getEncoded can throw IOException, which is rethrown as JSAFE_UnimplementedException
             // so callers only deal with JSAFE types.
-            return algorithmId(p, q, g).getEncoded("DER");
+            return id.getEncoded("DER");
         } catch (IOException e) {
             throw new JSAFE_UnimplementedException("Cannot encode the DSA parameters");
         }
@@ -70,6 +83,9 @@
             throw new JSAFE_InvalidKeyException("The key has no DSA parameters");
         // toByteArray gives two's complement, so a value whose top bit is set gains a leading zero
         // byte. For example, 128 becomes {0x00, 0x80}.
+        String defect = defect(dss);
+        if (defect != null)
+            throw new JSAFE_InvalidKeyException(defect);
         setter.set(dss.getP().toByteArray(), dss.getQ().toByteArray(), dss.getG().toByteArray());
     }
 
@@ -78,6 +94,34 @@
         // Signum 1 reads each array as unsigned, so {0x80} means 128, not -128.
         return new AlgorithmIdentifier(X9ObjectIdentifiers.id_dsa,
                 new DSAParameter(new BigInteger(1, p), new BigInteger(1, q), new BigInteger(1, g)));
+    }
+
+    /**
+     * Why the Dss-Parms cannot form a DSA group, or null when they can: p and q must be probable
+     * primes with q smaller than p and dividing p - 1, and g must lie strictly between 1 and p with
+     * g^q mod p equal to 1, so that it generates the subgroup of order q.
+     */
+    static String defect(DSAParameter dss)
+    {
+        BigInteger p = dss.getP();
+        BigInteger q = dss.getQ();
+        BigInteger g = dss.getG();
+        // Positivity comes first, as mod and modPow refuse a modulus that is zero or negative.
+        if (p.signum() <= 0 || q.signum() <= 0)
+            return "The DSA parameters must be positive";
+        if (q.compareTo(p) >= 0)
+            return "The DSA subprime q is not smaller than the prime p";
+        if (!q.isProbablePrime(PRIME_CERTAINTY))
+            return "The DSA subprime q is not prime";
+        if (!p.isProbablePrime(PRIME_CERTAINTY))
+            return "The DSA prime p is not prime";
+        if (p.subtract(BigInteger.ONE).mod(q).signum() != 0)
+            return "The DSA subprime q does not divide p - 1";
+        if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0)
+            return "The DSA generator g is not between 1 and p";
+        if (!g.modPow(q, p).equals(BigInteger.ONE))
+            return "The DSA generator g does not generate a subgroup of order q";
+        return null;
     }
 
     /** Reads a DER AlgorithmIdentifier, or bare Dss-Parms, into the parameters. */
@@ -92,6 +136,10 @@
                 AlgorithmIdentifier id = AlgorithmIdentifier.getInstance(seq);
                 if (!id.getAlgorithm().equals(X9ObjectIdentifiers.id_dsa))
                     throw new JSAFE_UnimplementedException("Not a DSA identifier");
+                // A DSA identifier may leave the parameters out when a key inherits them, but an
+                // identifier read on its own must carry them.
+                if (id.getParameters() == null)
+                    throw new JSAFE_UnimplementedException("The DSA identifier carries no parameters");
                 dss = DSAParameter.getInstance(id.getParameters());
             } else {
                 dss = DSAParameter.getInstance(seq);
@@ -101,6 +149,10 @@
             // sequence that is not Dss-Parms, becomes one JSAFE_UnimplementedException.
             throw new JSAFE_UnimplementedException("Invalid DSA identifier");
         }
+        // Parameters that cannot form a DSA group never reach the parameters object.
+        String defect = defect(dss);
+        if (defect != null)
+            throw new JSAFE_UnimplementedException(defect);
         byte[] p = dss.getP().toByteArray();
         byte[] q = dss.getQ().toByteArray();
         byte[] g = dss.getG().toByteArray();
